A supplier record holds a start and a stop date for ordering and one status text per weekday, but it cannot answer any question about them. Every caller has to compare the date texts itself and pick the right one of seven fields. Let a record say whether a date falls in its order period, first and last day included and a blank end meaning no limit. It should also give the status for a given weekday, and how many days remain until a weekday carries a wanted status. JSON keys, column names and existing fields must stay as they are.

The class is a bare record today. Its header says it holds public fields with no methods, and the lines I touch bear that out: FDPdtAlwOrdStart and FDPdtAlwOrdStop are plain String fields, and the weekday statuses are separate String fields, one per day. Nothing turns them into an answer, so anyone who wants to know whether a product can be ordered on some day has to rebuild the rules outside the record.

Two things make that rebuilding easy to get wrong. The comment on the FD fields warns that comparing them works on characters and not on a date, so a caller has to know when that is safe. The comment on the weekday fields warns that they are declared Fri to Wed in alphabetical order, so anybody who walks them by position gets the wrong day. Both warnings describe a job that belongs next to the fields.

I want three questions answered. Is a date inside the period? What text is held for a weekday? How many days is it until a weekday with a wanted text comes round? Each is a read of existing fields, so I add no state. That matters here, because the fields carry the mapping for Jackson, Gson and IColumn, and a new field would have to be kept out of all three.

Method names need a little care. Jackson treats public no-argument methods of the get and is form as properties. The program's own naming, as in C_CALbSyncLocal, starts with C_, and all three public methods take arguments, so on both counts Jackson finds no new property. Gson works from fields and ignores methods. I put this in the header comment, because the sentence about having no methods stops being true and the next person to add one should know the constraint.

For the period I considered parsing the texts into dates. The FD comment says the text is kept exactly as received, with no format check, so a parser would force me to pick a format that this class does not promise, and to decide what happens when it fails. Comparing text needs only that both sides are written the same way, year first and zero padded. I state that in the comments on the method and on the fields. A text such as 31/01/2024 would give a wrong answer, so which form the server sends still has to be checked before a screen depends on this.

A plain compareTo has a trap at the edges. Take a start of 2024-01-01T00:00:00 and a date of 2024-01-01. With the present lines a caller writing FDPdtAlwOrdStart.compareTo(date) gets 9, the difference in length, which reads as the start lying after the date, and the first day is lost. The mirror case is a stop of 2024-01-31 and a date of 2024-01-31T10:00:00, where the stop looks earlier and the last day is lost.

So the comparison runs over the shorter of the two lengths. In the first case both sides become 2024-01-01, the result is 0, and the date is inside. In the second both become 2024-01-31 and the date is inside again. When both sides carry a time, the whole texts are compared, so a stop at midnight does end the period at midnight; a caller who means whole days passes the date alone.

A missing end should not block ordering. A field comes back as null when it was never sent, and an empty string is just as likely to mean that no limit is set. The small helper returns 0 for null, and an empty text gives a shared length of 0, which also compares equal. One rule therefore covers both on either side. A null or empty date from the caller is a different matter: it lies in no period, so the answer there is false, and without that check an empty date would match everything.

For the weekday lookup I use the day constants of java.util.Calendar, which run from SUNDAY at 1 to SATURDAY at 7. The java.time enum would read better, but this looks like a mobile app, and on older Android versions that package is probably not available, whereas Calendar always is. With Calendar.WEDNESDAY the method returns FTPdtStaAlwOrdWed exactly as it stands, null included. A number outside the seven days is a programming mistake, so it raises IllegalArgumentException and does not pass for a day with no status.

I return the raw text and not a boolean on purpose. Nothing in these fields says which text means yes, and fixing one in code would be a guess that silently turns wrong if the data differs. For the same reason the day count takes the wanted text from the caller. A null field never matches, and a null wanted text matches nothing, so days without a status are not mistaken for a hit.

The count starts at the given day and includes it, so an answer of 0 means that very day. Suppose only FTPdtStaAlwOrdMon holds "1" and the question starts on Calendar.SATURDAY. The loop looks at Saturday, wraps to Sunday, reaches Monday and returns 2. Starting on Calendar.TUESDAY it goes all the way round and returns 6. If no day holds the wanted text the result is -1. The count does not look at the period, because it knows a weekday and not a date; a caller that needs both asks both, and the comment says so.

Existing users should notice nothing. The sync code, for example, loops over a list of CTCNMPdtSpl in C_CALbSyncLocal, and every field keeps its name, type and annotations. Code that maps the table probably goes through the fields marked with IColumn, and the new methods carry no such mark. Objects that were serialized earlier are also still readable, since methods are not part of the stream and the class declares a fixed serialVersionUID.

Tests should pin the first and last day of a period, with and without a time on either side, the day before and the day after, each end null and empty, and a null date. Each of the seven constants should be checked against its own field with seven distinct texts, since a swapped pair is the likeliest slip, and 0 and 8 should be rejected. For the count, the wrap from Saturday to Sunday, the results 0 and 6, and the -1 case are the ones that matter. One last check writes a record with each JSON library and confirms that no key beyond the annotated ones appears.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as public fields, with no methods. Each field carries three names: a Jackson
+ * Holds one record as public fields. The methods only read them, to answer questions about the
+ * order period and the weekdays. They take arguments and avoid the get and is name forms, so
+ * Jackson makes no property of them. Each field carries three names: a Jackson
  * JsonProperty key, a Gson SerializedName key, and an IColumn name equal to the field name, under
  * the ITable name TCNMPdtSpl. The two JSON keys are identical, so JSON written by one library
  * reads back with the other. Keys follow one pattern: the leading F and the next capital become r
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @ITable(name = "TCNMPdtSpl")
 public class CTCNMPdtSpl implements Serializable{
@@ -41,7 +44,8 @@
     /**
      * The FD fields are plain String, so the text is kept exactly as received, with no date
      * parsing or format check. Ordering or comparing two of these values works on the characters,
-     * not on a date.
+     * not on a date. C_CHKbOrdPeriod compares this way too, which is right only for text written
+     * year first and zero padded.
      */
     @JsonProperty("rdPdtAlwOrdStart")
     @SerializedName("rdPdtAlwOrdStart")
@@ -53,6 +57,31 @@
     @IColumn(name = "FDPdtAlwOrdStop")
     public String FDPdtAlwOrdStop;
 
+    /**
+     * Tells whether ptDate lies between FDPdtAlwOrdStart and FDPdtAlwOrdStop, both included. It
+     * must be written in the same form as the two fields, year first and zero padded. A null or
+     * empty field leaves that side open. A null or empty ptDate lies in no period.
+     */
+    public boolean C_CHKbOrdPeriod(String ptDate) {
+        if (ptDate == null || ptDate.isEmpty()) {
+            return false;
+        }
+        return C_CMPnDate(FDPdtAlwOrdStart, ptDate) <= 0
+                && C_CMPnDate(FDPdtAlwOrdStop, ptDate) >= 0;
+    }
+
+    /**
+     * Compares over the shorter of the two lengths, so a time present on one side only does not
+     * cost the first or last day. A null or empty field compares as equal.
+     */
+    private static int C_CMPnDate(String ptField, String ptDate) {
+        if (ptField == null) {
+            return 0;
+        }
+        int nLength = Math.min(ptField.length(), ptDate.length());
+        return ptField.substring(0, nLength).compareTo(ptDate.substring(0, nLength));
+    }
+
     @JsonProperty("rdSplLastDate")
     @SerializedName("rdSplLastDate")
     @IColumn(name = "FDSplLastDate")
@@ -76,7 +105,8 @@
     /**
      * There is one String per weekday. The fields are declared in alphabetical order, Fri to Wed,
      * not in week order, and this order has no effect on mapping, since each key comes from its
-     * own annotation.
+     * own annotation. C_GETtStaAlwOrd finds the field for a day, so callers need not rely on the
+     * order either.
      */
     @JsonProperty("rtPdtStaAlwOrdFri")
     @SerializedName("rtPdtStaAlwOrdFri")
@@ -113,6 +143,31 @@
     @IColumn(name = "FTPdtStaAlwOrdWed")
     public String FTPdtStaAlwOrdWed;
 
+    /**
+     * Returns the text held for one weekday, unchanged and possibly null. The day is one of the
+     * java.util.Calendar constants SUNDAY to SATURDAY; any other number is refused.
+     */
+    public String C_GETtStaAlwOrd(int pnDayOfWeek) {
+        switch (pnDayOfWeek) {
+            case Calendar.SUNDAY:
+                return FTPdtStaAlwOrdSun;
+            case Calendar.MONDAY:
+                return FTPdtStaAlwOrdMon;
+            case Calendar.TUESDAY:
+                return FTPdtStaAlwOrdTue;
+            case Calendar.WEDNESDAY:
+                return FTPdtStaAlwOrdWed;
+            case Calendar.THURSDAY:
+                return FTPdtStaAlwOrdThu;
+            case Calendar.FRIDAY:
+                return FTPdtStaAlwOrdFri;
+            case Calendar.SATURDAY:
+                return FTPdtStaAlwOrdSat;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + pnDayOfWeek);
+        }
+    }
+
     @JsonProperty("rtSplCode")
     @SerializedName("rtSplCode")
     @IColumn(name = "FTSplCode")
@@ -132,4 +187,21 @@
     @IColumn(name = "FTUsrCode")
     public String FTUsrCode;
 
+    /**
+     * Counts the days from pnDayOfWeek, itself included, to the first weekday whose text equals
+     * ptSta: 0 for the same day, 6 at most, -1 when no weekday holds it. The caller gives the
+     * text, since this class sets no meaning for it. The order period is not looked at.
+     */
+    public int C_GETnDaysToOrd(int pnDayOfWeek, String ptSta) {
+        int nDay = pnDayOfWeek;
+        for (int nCount = 0; nCount < 7; nCount++) {
+            String tSta = C_GETtStaAlwOrd(nDay);
+            if (tSta != null && tSta.equals(ptSta)) {
+                return nCount;
+            }
+            nDay = nDay == Calendar.SATURDAY ? Calendar.SUNDAY : nDay + 1;
+        }
+        return -1;
+    }
+
 }
